Redirect handling in the HTTP fetcher is fragile. A relative Location such as "/home" cannot be followed, and a missing Location fails with an unhelpful null-pointer error. A redirect loop recurses without any bound. A cookie set by a redirecting response, which is typical for a login, is never stored. Only 301 and 302 are followed by our own code, and 303, 307 and 308 are not. Redirects should be resolved the way browsers do it, with a bounded number of hops and clear error messages. Cookies from every hop should be kept, so that login flows keep their session.

Today `request` handles a 301 or 302 by reading the "location" header and calling itself again with that string, the same method, and the same names and values. The result of that inner call becomes the result of the outer one. The cookie step and the body reading come after the switch, so a redirecting response returns before any Set-Cookie on it is looked at.

That causes several problems, all visible in the present lines. First, the Location is passed straight to `new URL( strurl )`. A relative value like "/home" makes that constructor throw MalformedURLException, which is only printed, so `url` stays null. For a POST the next thing is `url.openConnection()`, which throws a NullPointerException into the catch. The call then ends failed with an error like "ERR:java.lang.NullPointerException null", which says nothing about the redirect. A missing Location goes the same way, because `new URL(null)` also throws.

Second, nothing bounds the recursion. A server that redirects A to B and B back to A makes `request` call itself until the stack runs out. StackOverflowError is an Error, not an Exception, so `catch(Exception e)` does not catch it and it escapes to whatever task called the fetcher.

Third, no `setInstanceFollowRedirects` call exists, so HttpURLConnection keeps its default and follows same-protocol redirects itself. Probably this is why the explicit branch is rarely reached; it mostly sees cross-protocol hops. Under the platform's follower, the intermediate responses never reach this code. A "sid=abc; Path=/" sent with a 302 after a login POST therefore never reaches `storeCookie`, and the static cookie table never learns the session. Later requests through a fresh fetcher then go out without it.

I want every hop to pass through our own code. So I turn the platform's following off with `setInstanceFollowRedirects( false )` and handle 301, 302, 303, 307 and 308 in the switch. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private static final ints for them beside the existing statics. Being compile-time constants, they can stand as case labels. I also add a hop limit as a third constant, set to 5.

To count hops without changing the public signature, the public `request` keeps its reset of `failed` and `responseCode` and then delegates to a private overload with an extra `redirects` argument, starting at 0. The rest of the old body moves unchanged into that private method, and a redirect calls it again with `redirects+1`. I considered turning the whole body into a loop over hops. That would re-indent nearly the whole method for no gain, because the recursion already gives each hop a clean set of locals (`url`, `postData`, `get`, `host`) and the depth is now bounded. Keeping recursion also keeps the existing rule that the inner call's outcome is the outer call's outcome.

In the redirect branch, the order matters. The cookies of the redirecting response are stored first, so the next hop's `getCookies( host )` already sees them when it builds the Cookie header. To avoid writing the Set-Cookie lookup twice, I move it into a small private helper that both the redirect branch and the 200/500 path call. The 200 path keeps its behaviour: one `getHeaderField("Set-Cookie")` and one `storeCookie` when it is not null. The helper inherits the fact that a Set-Cookie without '=' throws in `storeCookie`. On a redirect that now ends the call failed through the catch, just as it already does on the 200 path.

Next comes the Location check. A null Location now sets `error` to "ERR:Redirect without Location from " plus the URL, and `failed` to true, then returns. The limit works like this: if `redirects>=MAX_REDIRECTS` when a redirect arrives, the call fails with "ERR:Too many redirects at " plus the URL. With the value 5, hops 0 to 4 may each follow a redirect, so five redirects are followed. A sixth redirect response ends the call failed, with `responseCode` holding that 3xx. Both messages keep the "ERR:" prefix used in the catch, so callers that log `getError()` see a consistent shape. Because `error` is now also set outside the catch, the comment there saying it is set only there is no longer true and needs mending.

Resolution uses `new URL( url, location )`. It is the standard two-argument constructor, with `url` being the URL just requested, which for a GET with form data already includes the query. "/home" against http://host/login?x=1 gives http://host/home, and an absolute Location passes through unchanged. A Location with an unknown scheme still throws MalformedURLException. That now lands in the catch with a message naming the real cause, instead of a null-pointer error.

Now the method and data on the next hop. Leaving the platform's follower out means our rule decides what the server sees on the next hop, so it has to match what browsers and most clients do. Only 307 and 308 ask for the same method again, so only then is a non-GET repeated with its names and values. For 301, 302 and 303, and for any redirect of a GET, the Location is fetched with a plain GET and no form data. For a GET this also avoids a flaw in the old call: it passed `names` and `values` again, so their query was appended to the Location a second time. If the server's Location already carried the query, it would be duplicated. That is a visible difference for the cross-protocol 301/302 after a POST, which the old branch re-posted. I accept it because it matches what the platform did for same-protocol hops and what servers expect after a login form.

Take a concrete case: a POST of user=a to http://host/login that answers 302 with Location "/home" and Set-Cookie "sid=abc; Path=/". Under the present lines, if the platform does not follow, the call fails with the NullPointerException message described above. If the platform follows, the body of /home comes back but sid is never stored. Under the new lines, sid=abc is stored for host, then a GET of http://host/home goes out with Cookie "sid=abc;" and no body. Its 200 body becomes the result, and `isFailed` is false.

Now a loop: A answers 302 to B, and B answers 302 to A. Today, whenever our branch handles it, it recurses until StackOverflowError escapes `request`. With the new lines, the sixth redirect response ends the call with `isFailed` true and error "ERR:Too many redirects at " followed by the URL of that hop. Nothing escapes the method.

Other parts are untouched. `reportSent` still counts form data once per hop that carries it. Progress and body reading happen only on the final 200, and 304 and other statuses still fall into the default and return failed. The file's opening comment describes redirects as 301/302 handled by calling request again, and the switch comment lists which statuses read on. Both need to describe the new rules. The comment above the old recursive call moves into the new branch in its updated form.

A test should pin down several things. It should check that a relative Location is followed, and that a cookie set on a 302 arrives on the next hop's Cookie header. It should check that a 303 after a POST becomes a GET with an empty body, and that a 307 after a POST repeats the POST with the same form body. A GET redirect must not duplicate the query. A redirect loop must end failed with the "Too many redirects" error after five hops, and a 302 without Location must end failed with its own message. The test file probably runs a local server behind its `fetch(host, path, form...)` helper, so these cases fit there.

@@ -1,8 +1,11 @@
 /*
  * Performs one blocking HTTP request per call to request, sending the given names and values
  * form-encoded in the query for GET and in the body otherwise, and buffers the whole reply into a
- * string. Redirects with status 301 or 302 are followed by calling request again. Set-Cookie
- * values are kept per host in a static table shared by all instances and sent back as a Cookie
+ * string. Redirects with status 301, 302, 303, 307 or 308 are followed here rather than by the
+ * platform, at most MAX_REDIRECTS hops: a relative Location is resolved against the URL just
+ * requested, 307 and 308 repeat a non-GET method with its form data, and every other case goes on
+ * with a plain GET of the Location as given. Set-Cookie values are kept per host in a static table
+ * shared by all instances, including those of redirecting responses, and sent back as a Cookie
  * header. After request, callers check isFailed and read the body with getResult or through read;
  * close drops the body.
  */
@@ -25,6 +28,12 @@
 	private static Hashtable cookieStore;
 	private static CounterListener byteCounter;
 	
+	// HttpURLConnection names no constants for these two redirect statuses.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	// The most redirects one call to request follows before it ends failed.
+	private static final int MAX_REDIRECTS = 5;
+	
 	/**
 	 * Joins a host's cookies as "k=v;" pairs, so two cookies give "a=1;b=2;" with the trailing
 	 * ';'. It returns null when the host has none, and then no Cookie header is set.
@@ -84,6 +93,18 @@
 		System.out.println("Key:" + key);
 	}
 	
+	/**
+	 * Stores the Set-Cookie value of a response for its host, for the final response and for
+	 * each redirecting one alike, so that a cookie set just before a redirect is sent on the next
+	 * hop to that host.
+	 */
+	private void storeCookies( HttpURLConnection http, String host ) {
+		String cook = http.getHeaderField("Set-Cookie");
+		if(cook!=null) {
+			storeCookie( host, cook );
+		}
+	}
+	
 	public static void setByteCounter(CounterListener listener) {
 		byteCounter = listener;
 	}
@@ -103,6 +124,15 @@
 		// Reset here so that a reused fetcher does not report the previous call's outcome.
 		failed = false;
 		responseCode = -1;
+		request(strurl, method, names, values, 0);
+	}
+	
+	/**
+	 * Does the work of request for one hop. redirects counts the hops already followed to reach
+	 * strurl, so the first call passes 0 and a redirect answered once it has reached
+	 * MAX_REDIRECTS ends the call failed instead of being followed.
+	 */
+	private void request(final String strurl, final String method, final String[] names, final String[] values, final int redirects) {
 		URL url = null;
 		try {
 			// A malformed URL leaves url null, so openConnection below throws into the catch and
@@ -137,6 +167,9 @@
 			http.setDoOutput( !get );
 			http.setDoInput( true );
 			http.setUseCaches( false );
+			// Redirects are answered in the switch below, so that every hop passes through the
+			// cookie table and the hop limit.
+			http.setInstanceFollowRedirects( false );
 			
 			String host = url.getHost();
 			String contentType = names!=null?"application/x-www-form-urlencoded":"text/plain";
@@ -180,16 +213,41 @@
 			responseCode = http.getResponseCode();
 			System.out.println(responseCode);
 			// Status 200 goes on to read the body. 500 is marked failed yet still reads on, where
-			// getInputStream throws into the catch. Any other status returns failed without
-			// reading anything.
+			// getInputStream throws into the catch. The redirect statuses below are followed as
+			// another hop. Any other status returns failed without reading anything.
 			switch(responseCode) {
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMP_REDIRECT:
+				case HTTP_PERM_REDIRECT:
 					System.out.println("Redirecting: " + strurl);
-					String newUrl = http.getHeaderField("location");
-					// Requests the Location header's URL with the same method and data, and the
-					// outcome of that call becomes the outcome of this one.
-					request(newUrl, method, names, values);
+					// A session cookie set together with the redirect must go with the next hop.
+					storeCookies( http, host );
+					String location = http.getHeaderField("location");
+					if(location==null) {
+						error = "ERR:Redirect without Location from " + strurl;
+						failed = true;
+						return;
+					}
+					if(redirects>=MAX_REDIRECTS) {
+						error = "ERR:Too many redirects at " + strurl;
+						failed = true;
+						return;
+					}
+					// A relative Location such as "/home" is resolved against the URL just
+					// requested, which for GET includes the form data in its query.
+					String newUrl = new URL( url, location ).toString();
+					// Only 307 and 308 ask for the same method again, so only then is a non-GET
+					// request repeated with its form data. Otherwise the Location is fetched with a
+					// plain GET as given: the data of a GET is already in the URL that redirected.
+					// The outcome of that call becomes the outcome of this one.
+					boolean resend = !get && (responseCode==HTTP_TEMP_REDIRECT || responseCode==HTTP_PERM_REDIRECT);
+					if(resend) {
+						request(newUrl, method, names, values, redirects+1);
+					} else {
+						request(newUrl, "GET", null, null, redirects+1);
+					}
 					return;
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
 					failed = true;
@@ -202,10 +260,7 @@
 			}
 			
 			// process cookie
-			String cook = http.getHeaderField("Set-Cookie");
-			if(cook!=null) {
-				storeCookie( host, cook );
-			}
+			storeCookies( http, host );
 			
 			// process data stream
 			InputStream in = http.getInputStream();
@@ -237,7 +292,8 @@
 				
 		} catch(Exception e) {
 			e.printStackTrace();
-			// error is set only here, so a failure by status code leaves it unchanged.
+			// Besides a redirect that cannot be followed, error is set only here, so a failure by
+			// any other status code leaves it unchanged.
 			error = "ERR:" + e.toString() + " " + e.getMessage();
 			failed = true;
 		}
